On the home screen's permission popup, pressing the OK button that leads to the permission editor (action 0) saves the don't-show flag and then tries only the security center's two permission editor screens. On a device that has neither, both launches fail silently, so the user sees nothing happen, and the popup never comes back to offer another way. When neither editor can be opened, the button should take the user to the app's system details settings screen instead, so that the permission can still be granted there.

Today openPermissionEditor does three things in sequence. It writes "xiaomi_popup_dont_show" to fragment.prefs when that store exists. It then starts PermissionsEditorActivity inside one try block and AppPermissionsEditorActivity inside a second try block. Each catch is empty, and the method returns Unit.INSTANCE whatever happened. The two tries are independent, so on a device that has both activities both are started. On a device that has neither, both startActivity calls throw and are swallowed.

That second case is the gap. The flag is saved before any launch, as the existing comment says. So on a device without the security center the user taps OK, nothing opens, and the popup is suppressed from then on. There is no longer any path from this popup to a screen where the permission can be granted. The handler already knows a reasonable destination, because openPermissionSettings ends with the APPLICATION_DETAILS_SETTINGS intent built from requireActivity().getPackageName(). Action 0 simply never reaches it.

I want action 0 to record whether either editor launch got through. When neither did, it should open the app details screen. I do this with a local boolean, launched, set to true right after each successful startActivity. After the two tries, a check on !launched opens the details screen.

I keep both editor attempts exactly as they are. Action 0 still tries the second editor even when the first one started. I could make the second attempt conditional on the first failing, the way openPermissionSettings nests its fallbacks, but that would change what users of working devices see today. The task is only about the case where nothing opens.

The fallback launch in action 0 goes inside its own try with an empty catch. Both editor launches in openPermissionEditor swallow exceptions, and requireActivity() can throw when the fragment is detached. Action 0 should keep that contract and never let an exception escape from invoke.

openPermissionSettings is different. Its final app details launch sits outside any try, and the comment there says an exception propagates out of invoke. I leave that behaviour alone. Action 2's dialog button keeps getting exactly what it gets today.

Since action 0 and action 2 now both open the app details screen, I move that launch into a private helper, openAppDetails(fragment). It builds the APPLICATION_DETAILS_SETTINGS intent, sets the "package" Uri from the activity's package name, and calls fragment.startActivity. The helper itself does not catch anything. Action 2 calls it bare, which keeps propagation. Action 0 wraps it. The existing comment about propagation stays next to the call in openPermissionSettings, where it is still true.

The editor intents are built four times across the two methods with the same action, the same security center package and the same extra. Because the new fallback hinges on the editor attempts, I want them built in one place. I add permissionEditorIntent(fragment, activityClass), which returns the configured intent. I also add two private constants that hold the two editor activity class names. The action string, package name and "extra_pkgname" key stay literally the same, so the system sees identical intents. The comment about the extra carrying this app's package name moves into the helper, where the putExtra now lives.

One subtle point is where requireActivity() runs. Today it runs inside each try block, because the intent is built there. With the helper it still runs inside the same try blocks, since permissionEditorIntent is called in the argument to startActivity within the try. A detached fragment therefore still produces a caught exception for action 0. In action 2 it still leads to the next nested fallback, just as before. The nesting in openPermissionSettings stays untouched: the second editor runs only when the first throws, and the overlay and details attempts run only when the second throws.

Take a device with no security center. Under the present lines, pressing the action 0 button writes true under "xiaomi_popup_dont_show". Both startActivity calls throw ActivityNotFoundException, which is caught twice, and no screen appears. Under the new lines the flag is written the same way and both attempts fail the same way, so launched stays false. The handler then starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package name, and the system app info screen opens.

Now take a device where PermissionsEditorActivity exists. Today that activity starts, and the second attempt also runs. Under the new lines launched becomes true after the first startActivity, the second attempt runs as before, and the !launched branch is skipped. No extra screen opens. Action 1 (dontShowAgain) is not touched at all. Action 2's outward behaviour is unchanged, because the helpers only reproduce the intents it already builds.

The class header comment describes action 0 as recording the flag and then trying the editor activities. I extend it to say that action 0 falls back to the app details settings screen when neither editor can be launched, so the file's description stays accurate. I also extend the comment above openPermissionEditor in the same way. No new import is needed, because Intent and Uri are already imported, and the helpers and constants are private, so nothing outside the class changes. The three existing constructions, with actions 0, 1 and 2, compile and behave as before, apart from the new fallback on action 0.

A test should pin down several things. With neither editor resolvable, action 0 must start exactly one APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri, and the flag must still be stored. With the first editor resolvable, action 0 must start both editor intents, in order, and no details intent. When the details launch itself throws, action 0 must still return Unit.INSTANCE. For action 2, when all four attempts fail, the exception from the final details launch must still escape invoke, and the overlay intent must still go through overlayPermissionLauncher before the details screen.

@@ -1,7 +1,8 @@
 /*
  * Dialog button callbacks for the home screen's permission popup, written as a Function1 that
  * receives the dialog builder and returns Unit. Action 0 records the don't-show flag and then
- * tries the security center's permission editor activities. Action 1 only records the flag. Any
+ * tries the security center's permission editor activities, falling back to the app details
+ * settings screen when neither of them can be launched. Action 1 only records the flag. Any
  * other value works through a chain of fallbacks toward a settings screen and does not record the
  * flag. The flag is written through the fragment's SettingsStore, and nothing is saved when that
  * store is null.
@@ -26,6 +27,12 @@
    */
   public final int action;
   public final cyou.joiplay.translate.fragment.HomeFragment fragment;
+
+  // Activities of the security center that edit one app's permissions, tried in this order.
+  private static final String PERMISSIONS_EDITOR_ACTIVITY =
+      "com.miui.permcenter.permissions.PermissionsEditorActivity";
+  private static final String APP_PERMISSIONS_EDITOR_ACTIVITY =
+      "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
 
   public HomePermissionHandler(
       cyou.joiplay.translate.fragment.HomeFragment fragment, int action) {
@@ -64,7 +71,8 @@
       return Unit.INSTANCE;
   }
 
-  // Stores that the popup should not be shown again and opens the MIUI permission editors.
+  // Stores that the popup should not be shown again and opens the MIUI permission editors. When
+  // neither editor can be launched, the app details settings screen is opened instead.
   private static Unit openPermissionEditor(
       cyou.joiplay.translate.fragment.HomeFragment fragment,
       DialogBuilder joiDialog) {
@@ -76,29 +84,32 @@
       if (settingsStore != null) {
           settingsStore.putBoolean("xiaomi_popup_dont_show", true);
       }
+      // Set once either editor launch goes through.
+      boolean launched = false;
       // Try to open MIUI's app permission editor directly.
       try {
           // Each attempt has its own try block, so a failure in the first does not stop the second
           // from running.
-          Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-          intent.setClassName("com.miui.securitycenter",
-                  "com.miui.permcenter.permissions.PermissionsEditorActivity");
-          // The extra carries this app's package name, taken from the hosting activity, to the
-          // editor screen.
-          intent.putExtra("extra_pkgname", fragment.requireActivity().getPackageName());
-          fragment.startActivity(intent);
+          fragment.startActivity(permissionEditorIntent(fragment, PERMISSIONS_EDITOR_ACTIVITY));
+          launched = true;
       } catch (Exception ex) {
           // Ignored.
       }
       // Then the other MIUI permission editor.
       try {
-          Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-          intent.setClassName("com.miui.securitycenter",
-                  "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-          intent.putExtra("extra_pkgname", fragment.requireActivity().getPackageName());
-          fragment.startActivity(intent);
+          fragment.startActivity(permissionEditorIntent(fragment, APP_PERMISSIONS_EDITOR_ACTIVITY));
+          launched = true;
       } catch (Exception ex) {
           // Ignored.
+      }
+      // When neither editor exists on the device, the app details screen is the closest place to
+      // grant the permission. A failure there is ignored like the editor failures.
+      if (!launched) {
+          try {
+              openAppDetails(fragment);
+          } catch (Exception ex) {
+              // Ignored.
+          }
       }
       return Unit.INSTANCE;
   }
@@ -111,18 +122,10 @@
     // These are nested fallbacks: each later attempt runs only when the previous startActivity
     // threw, for example when the first editor activity does not exist on the device.
     try {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        intent.putExtra("extra_pkgname", fragment.requireActivity().getPackageName());
-        fragment.startActivity(intent);
+        fragment.startActivity(permissionEditorIntent(fragment, PERMISSIONS_EDITOR_ACTIVITY));
     } catch (Exception ex) {
         try {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", fragment.requireActivity().getPackageName());
-            fragment.startActivity(intent);
+            fragment.startActivity(permissionEditorIntent(fragment, APP_PERMISSIONS_EDITOR_ACTIVITY));
         } catch (Exception ex2) {
             try {
                 // The overlay permission screen is opened through the fragment's
@@ -137,11 +140,29 @@
             // The app details screen is opened after the overlay attempt whether or not that
             // attempt succeeded. It sits outside any try, so an exception here propagates out of
             // invoke.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
-            fragment.startActivity(intent);
+            openAppDetails(fragment);
         }
     }
     return Unit.INSTANCE;
   }
+
+  // Builds the security center intent that opens the given permission editor activity for this
+  // app.
+  private static Intent permissionEditorIntent(
+      cyou.joiplay.translate.fragment.HomeFragment fragment, String activityClass) {
+    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+    intent.setClassName("com.miui.securitycenter", activityClass);
+    // The extra carries this app's package name, taken from the hosting activity, to the
+    // editor screen.
+    intent.putExtra("extra_pkgname", fragment.requireActivity().getPackageName());
+    return intent;
+  }
+
+  // Opens the system app details screen of this app. Exceptions from the launch propagate to the
+  // caller.
+  private static void openAppDetails(cyou.joiplay.translate.fragment.HomeFragment fragment) {
+    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
+    fragment.startActivity(intent);
+  }
 }
